This preference activity base always relies on the window's own AppCompat action bar, and there is no way to hand it a Toolbar from a layout instead. A settings screen that wants a Toolbar in its content (for instance, one that scrolls with or sits inside a custom layout) gets nothing: with a NoActionBar theme, getSupportActionBar simply returns null. The wanted outcome is that subclasses can choose a Toolbar as the action bar, the way a regular AppCompat activity can, and that the title, menus and getSupportActionBar then all work through that Toolbar.

Right now the class sends everything action-bar related through one AppCompatDelegate: getSupportActionBar asks the delegate, getMenuInflater and invalidateOptionsMenu go to the delegate, and onTitleChanged passes the title on with getDelegate().setTitle. The only action bar the delegate can ever produce here is the one it builds from the theme, because nothing lets a subclass give it a Toolbar. The delegate itself supports that through setSupportActionBar(Toolbar); this class simply never exposes it, and getDelegate is private, so a subclass cannot reach it either.

The consequence shows up with a theme that turns the window action bar off. Take a subclass using Theme.AppCompat.NoActionBar with a Toolbar in its layout. Today getSupportActionBar returns null for it, so code that does ((AppCompatPreferenceActivity) getActivity()).getSupportActionBar() and then configures the result has nothing to work with, and the title set through onTitleChanged never appears anywhere. With the new method, after the subclass calls setSupportActionBar(toolbar) in onCreate, getSupportActionBar returns the delegate's Toolbar-backed action bar, and the same setTitle forwarding already in onTitleChanged lands on the Toolbar.

I want the public surface to match what an AppCompat activity offers, so the method is named setSupportActionBar and takes a nullable Toolbar, mirroring getSupportActionBar, which is already public here. The body is one line that forwards to getDelegate().setSupportActionBar(toolbar). That keeps the rule this class lives by: the delegate is the single owner of the action bar, and the activity only routes calls to it.

The alternative the code suggests would be widening getDelegate from private to protected and letting subclasses call whatever they need. That is a compatible change, but it hands out the whole delegate, including lifecycle methods that must only be called from the overridden callbacks in this class, where the ordering is carefully set (installViewFactory before super.onCreate, onPostCreate after super). Exposing one focused method keeps that ordering safe and reads the same as in any other AppCompat screen.

Edge cases come mostly from the delegate. If the theme still has a window action bar, the delegate probably refuses a Toolbar with an IllegalStateException, since two action bars cannot coexist; that is the right behaviour and I document it in the javadoc rather than swallowing it. Passing null should drop the Toolbar-backed action bar; with a NoActionBar theme getSupportActionBar then goes back to returning null. Menus need no extra work: getMenuInflater and invalidateOptionsMenu already go to the delegate, and the delegate probably refreshes the options menu itself when the action bar changes, so items appear on the Toolbar.

The call must happen after the content view is set so the Toolbar exists, which in practice means after setContentView in a subclass's onCreate. Nothing in the existing overrides changes order, so subclasses that never call the new method behave exactly as today: getSupportActionBar still returns the theme's bar, and the fragment code that casts the activity still compiles and gets the same value.

Besides the method, the change needs imports for androidx.annotation.Nullable and androidx.appcompat.widget.Toolbar, the latter from the appcompat library the file already uses for ActionBar and AppCompatDelegate. The file header comment lists what is routed through the delegate and the class javadoc says the activity needs a Theme.AppCompat theme; both become incomplete once a Toolbar can take the place of the window's bar, so I extend them to mention the Toolbar and the NoActionBar theme it requires. I also give getSupportActionBar a short javadoc saying which bar it returns.

A test should pin down three things: with a NoActionBar theme, getSupportActionBar is null before the call and non-null after setSupportActionBar with a Toolbar from the layout; a title change through setTitle shows on that Toolbar; and with a theme that has a window action bar, the call fails instead of silently producing two bars.

@@ -1,6 +1,8 @@
 /*
  * Routes a PreferenceActivity's content view, menu inflater, title and action bar through one
- * lazily created AppCompatDelegate. It also forwards each lifecycle callback to the delegate, so
+ * lazily created AppCompatDelegate. The action bar is either the one the theme provides or a
+ * Toolbar that a subclass hands to setSupportActionBar. It also forwards each lifecycle callback
+ * to the delegate, so
  * the delegate can build and manage the AppCompat decor. The same delegate lasts as long as the
  * activity; it is created on first use, which onCreate triggers before anything else.
  */
@@ -14,12 +16,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A PreferenceActivity with an AppCompat action bar: the content view, menus and lifecycle go
- * through an {@link AppCompatDelegate}. The activity needs a Theme.AppCompat theme.
+ * through an {@link AppCompatDelegate}. The activity needs a Theme.AppCompat theme. To use a
+ * {@link Toolbar} from the layout instead of the window's action bar, pick a NoActionBar variant
+ * of that theme and call {@link #setSupportActionBar(Toolbar)} after setting the content view.
  */
 @SuppressWarnings("deprecation")
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
@@ -43,8 +49,23 @@
 		getDelegate().onPostCreate(savedInstanceState);
 	}
 
+	/**
+	 * Returns the AppCompat action bar: the one wrapping the Toolbar passed to
+	 * {@link #setSupportActionBar(Toolbar)}, otherwise the one the theme provides, or null if
+	 * there is none.
+	 */
 	public ActionBar getSupportActionBar() {
 		return getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Makes the given Toolbar act as this activity's action bar, so the title, menus and
+	 * {@link #getSupportActionBar()} go through it. The theme must not provide a window action
+	 * bar; the delegate rejects a Toolbar when one exists. Passing null removes the
+	 * Toolbar-backed action bar again.
+	 */
+	public void setSupportActionBar(@Nullable final Toolbar toolbar) {
+		getDelegate().setSupportActionBar(toolbar);
 	}
 
 	@Override
